The creative-tab test only checks each tab's size and its first and last entries. If one item is listed twice and another is left out, the sizes still come out right and the test passes. The tabs together should list every item except skibidiunit, each exactly once.

Today `tabsListTheCodesItemsUnderReadableNames` calls `assertContents` for the three tabs with sizes 41, 70 and 2. The comment above those calls says they total 113 against 114 items. That sum reads like a coverage check, but nothing compares the tabs' contents with `ITEMS`. `assertContents` checks the size, the first and last entries, and that skibidiunit is absent. The middle of each list is examined only for skibidiunit.

Take decorations listing `panel_control` first, some block item twice in the middle, and one block item missing. Under the current lines its size is still 41 and its first and last entries still match, so the test passes. The missing item then appears in no tab. The same gap hides an item that shows up in both decorations and fazbear_blocks while another item appears nowhere.

I could change `assertContents` to return its list and collect the results. But `buildContents` runs the generator on every call, so rebuilding the contents from `tabs.values()` is simpler and leaves the helper alone. I gather every tab's entries into one list and copy it into a set. Two assertions follow:
- The list's size must equal the set's size, so no entry repeats within a tab or across tabs.
- The set must equal `ITEMS.values()` without skibidiunit, so every other item is listed somewhere.

Both are plain `HashSet` comparisons, which probably rely on identity since items are unlikely to override `equals`. The copy of `ITEMS.values()` is taken after loading, so it reflects everything registered. This needs imports for `ArrayList`, `HashSet` and `Set`.

With the correct registration, the combined list has 113 entries and the set has 113. The expected set is 114 items minus skibidiunit, also 113, so the test passes. In the faulty case above, the list has 113 entries but the set has 112, so the first new assertion fails where the current test passes. If skibidiunit were added to a tab, the existing absence check would still catch it first. No existing check is weakened.

@@ -17,8 +17,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.fnafverseplus.block.StarBlockBlock;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -122,6 +125,15 @@
 		assertContents(decorations, 41, "panel_control", "lever_two");
 		assertContents(fazbearBlocks, 70, "squares_block", "blue_room_wall");
 		assertContents(objects, 2, "hand_unit", "faz_wrench");
+		// The sizes alone cannot tell a missing item from one listed twice, so the tabs together
+		// must list every item other than skibidiunit exactly once.
+		List<Item> listed = new ArrayList<>();
+		tabs.values().forEach(tab -> listed.addAll(tab.buildContents()));
+		Set<Item> distinct = new HashSet<>(listed);
+		assertEquals(listed.size(), distinct.size());
+		Set<Item> expected = new HashSet<>(ITEMS.values());
+		expected.remove(ITEMS.get(id("skibidiunit")));
+		assertEquals(expected, distinct);
 
 		JsonObject lang = JsonParser.parseString(read("/assets/fnaf_verse_plus/lang/en_us.json")).getAsJsonObject();
 		tabs.values().forEach(tab -> assertTrue(lang.has(tab.displayName().key()), tab.displayName().key()));
